Only the navigation rail branch has a typed way in. Building a time picker dispatch needs the untyped constructor, with six Objects and a hand-picked kind. A wrong kind or argument order only fails as a ClassCastException inside invoke. A typed, compile-checked entry for the time picker case is wanted.

Today the class has two constructors. The typed one takes the navigation rail argument types and hard-wires kind to 3, which invoke sends to the default branch. The untyped one takes six Objects, changed and kind. The header comment says this mismatch risk exists: each branch casts fields to its callee's types, so nothing checks the pairing of kind and values until invoke runs. For the time picker branch (kind 2) a caller must remember both the number 2 and that the Modifier goes first, the TimePickerState second, then TimePickerColors, MeasurePolicy and two Shapes. For example, untyped with those values but kind 3 reaches the default branch. There firsT, a Shape, is cast to Function0 and throws. With the new constructor, the same values go in typed, kind is 2, and case 2 casts fiFth to Modifier, secOnd to TimePickerState, and so on, all succeeding.

I mirror the existing rail constructor rather than validating kind in the untyped constructor. A range check would still accept kind 2 with rail-shaped values. Types in the signature catch both the wrong kind and the wrong order at compile time. I order the parameters fifth, second, first, fourth, third, sixth. That is exactly the order case 2 passes them to TimePickerKt.h, so the call site reads like the callee. All the needed types are already imported.

The untyped 8-argument constructor and the rail constructor keep working unchanged. The new signature differs from the rail one in each of the first six positions, so typed calls resolve as before. Only a rail call written with six bare null literals would become ambiguous, and that is probably not how callers build it. The class header says there is a single typed constructor for kind 3, so I reword it to cover both. A test should build the lambda through the new constructor and check that kind is 2. It should also check that invoke reaches the time picker branch without a cast failure.

@@ -2,9 +2,9 @@
  * Packs six untyped values, a changed int and a kind int into one two-argument function. invoke
  * takes a Composer and an int and forwards the stored values to one of four composable calls,
  * chosen by kind. Each branch casts the fields to the types its callee expects, so a mismatch
- * between kind and stored values only shows up as a ClassCastException at invoke time. The typed
- * constructor fixes kind to 3 for the navigation rail branch, while the untyped one takes kind
- * from the caller.
+ * between kind and stored values only shows up as a ClassCastException at invoke time. Two typed
+ * constructors fix kind for their branch, 3 for the navigation rail and 2 for the time picker, so
+ * the casts there line up by construction, while the untyped one takes kind from the caller.
  */
 package unnamed;
 
@@ -55,6 +55,22 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed entry for the time picker case. It sets kind to 2, and the parameters follow the order
+     * that branch passes them to TimePickerKt.h.
+     */
+    public ComposeDispatchLambda(Modifier fifth, TimePickerState second, TimePickerColors first, MeasurePolicy fourth,
+            Shape third, Shape sixth, int changed) {
+        this.kind = 2;
+        this.fifth = fifth;
+        this.second = second;
+        this.first = first;
+        this.fourth = fourth;
+        this.third = third;
+        this.sixth = sixth;
         this.changed = changed;
     }
 
